While a Requiem runs, the HUD says little about how much of it remains. The corner dial spins freely, and only small text counts down. Nearby players get a pulsing border and no timing. The overlay snaps on and off, and nothing announces the end. Make the dial show the share left, and give nearby players a smaller dial and countdown. Let the overlay fade in and out, without fading in again on renewal. In the closing seconds, turn it amber and pulse it to a quickening, rising beat that replaces the user's looping sounds.

The overlay already has everything it needs to say how far along a Requiem is, and it uses almost none of it. Each entry in `REQS` carries `until`, `length` and `mode`, yet the self-mode drawing works only from `until`, to print a number of seconds. The dial beside that number gets its angle from `ClientState.ticks` times a constant, so it spins at a fixed rate whatever is left. A clock face that ignores the clock is worse than plain decoration, because a player will try to read it.

Near mode is thinner still. It draws a two-pixel border whose alpha swings between 48 and 96, and then returns. Someone standing next to a Requiem learns that one is running but not whether it has half a second or ten seconds to go. The entry holds that answer already, so the gap is purely in presentation and needs nothing new in the cue.

The edges of an entry are abrupt as well. The border and glow appear at full strength on the first frame after a start, and they stay at full strength through the two spare ticks that `start` adds to `until`, when the printed countdown already reads 0.0. The self-mode sounds give no hint either: the pulse plays when the free-running `tick` counter divides by 10, which has no relation to when the Requiem stops.

I want one source of truth for timing, so the arithmetic goes onto `Req` itself: ticks left, share left, whether the entry is closing, and how strongly it should show. The bare 2 in `start` and the matching 2 in the seconds formula become a single constant, `GRACE`. Both drawing modes and the sound code then ask the entry the same questions, and the number, the dial and the beat cannot drift apart.

Take a 200-tick self start at tick 1000, so `until` is 1202. At tick 1100 with no partial tick, the present lines print REQUIEM 5.0, draw twelve marks in one colour, and set the hand to minus 132 radians, which means nothing to the player. Under the new lines the text is still REQUIEM 5.0, but the share is 0.5, so six marks stay bright, six go dim, and the hand points straight down. Half gone looks like half gone.

I keep the hand running backwards, since it turns that way now. It starts at the top and winds back round to the top as the share falls from 1 to 0. The number of bright marks is the share times twelve, rounded up, so all twelve are lit at the start and the last one goes dim only at zero. Rounding down would dim a mark on the very first frame and leave the dial blank for the final twelfth.

I could give `dialOverlay` a share parameter, but its job is a dial with a free angle and one mark colour, and bending it would complicate any other call. Instead I split its mark and hand drawing into two small helpers and build the countdown dial from those. `dialOverlay` keeps its signature and still draws the same twelve positions. Counting marks from the top rather than from the right only changes which index lands where, and the larger quarter marks fall on the same four points.

The near readout uses the same corner as the self one, with radius 10 against 14, and shows the bare seconds without the word REQUIEM. The two never compete for the space, because one entry is chosen and near mode returns before the self drawing. I pick 10 rather than 9 deliberately: half of 9 is 4.5, and rounding that in both directions would leave the marks a pixel out of symmetry.

For fading, strength climbs over the first 8 ticks and falls over the last 8 before the countdown reaches zero. A very short entry would never reach full strength that way, so the span is capped at a quarter of the length: a 20-tick entry fades over 5 ticks at each end. In the 200-tick example, tick 1196 has 4 ticks left and draws at half strength. Once the count reaches zero nothing is drawn, so the border no longer lingers through the spare ticks. An entry that an end cue removes early still disappears at once, which seems right for something that is cut off.

Renewal needs care. `start` overwrites the user's entry, so if the fade were measured from the latest start, a second start in the middle of a run would blink the overlay out and back. I therefore record the tick at which the entry first showed, and carry it over when the same user already has an entry of the same mode with time left. A 200-tick entry started at 1000 and renewed at 1100 for another 200 refills its dial but stays at full strength. If the old one has already counted down to zero, or the mode differs, the fade begins afresh.

The closing stretch is the last 60 ticks, capped at half the length so that a 60-tick Requiem is not one long alarm. Inside it the border turns amber, and the beat is counted from the end: every 10 ticks, then every 5 once 20 or fewer remain. A 200-tick run therefore beats at 60, 50, 40, 30, 20, 15, 10 and 5, while a 60-tick run starts at 30. The overlay pulse uses the same step, full on the beat and fading until the next, so eye and ear agree. Only the self user hears it, because the sound code returns for near entries before reaching it.

Pitch goes from 0.6 at 60 ticks left to 1.425 at 5, using the pulse sound that is already there. I return after the closing beat instead of layering it over the existing 10-tick and 40-tick loops, since those run on their own counter and would land between beats and blur the signal. The test for a beat is an exact remainder, so it relies on `ClientState.ticks` advancing once per client tick. That is probably so, but it is worth checking, because a counter that stood still on a multiple would repeat the sound.

One trap lies in the text. The game's font probably treats a colour with almost no alpha as fully opaque, which would make the label flash solid at the faintest moment of a fade. I skip the label below five percent strength, where it could not be read anyway. Rectangles and gradients have no such problem, so they simply scale their alpha. Nothing changes for the rest of the program: `Cues` still calls `handle` and `BeltaNiaClient` still calls `register`, and neither needs to know about any of this.

A test should pin the timing arithmetic rather than pixels. For a 200-tick entry it should check a share of 1 at the start, 0.5 after 100 ticks and 0 at the end, with closing false at 61 ticks left and true at 60. It should check that lengths of 1 and 20 never produce a strength outside 0 to 1, and that a renewal keeps full strength while a start after the countdown has run out does not. Finally, it should count the closing beats for lengths 200 and 60 and expect eight and five.

@@ -4,7 +4,8 @@
  * ClientState.ticks, set a flash through Cues and play sounds. tick runs at the end of each client
  * tick: it drops expired entries, loads or unloads the requiem post effect and plays looping
  * sounds. render draws the rewind overlay while a rewind is live, and otherwise the overlay for
- * the strongest live entry.
+ * the strongest live entry, whose dial and countdown run down together. In the closing stretch of
+ * an entry the overlay and the self-mode sounds follow one beat, counted from its end.
  */
 package com.beltania.client;
 
@@ -32,7 +33,8 @@
  * effect, sounds and HUD overlays while a Requiem runs or a player is returned to zero.
  *
  * Each user owns its own entry, kept until its end tick; the overlay shows the strongest live one
- * (self mode over near mode, then the longest running).
+ * (self mode over near mode, then the longest running). Both modes show the time left, near mode
+ * with a smaller dial, and the overlay fades in and out with its entry.
  */
 @Environment(EnvType.CLIENT)
 public final class RequiemFx {
@@ -49,9 +51,34 @@
 
     /**
      * until is the last tick the entry counts as live, since entries are dropped only once until
-     * is below ClientState.ticks.
-     */
-    private record Req(int until, int length, int mode) {}
+     * is below ClientState.ticks. since is the tick the entry first showed; a start cue that
+     * renews a running entry keeps it.
+     */
+    private record Req(int until, int length, int mode, int since) {
+        /** Ticks still to run, without the GRACE that start adds; never below zero. */
+        float left(float pt) {
+            return Math.max(0F, until - GRACE - ClientState.ticks - pt);
+        }
+
+        /** Part of the duration still to run, from 1 at the start down to 0. */
+        float share(float pt) {
+            return Math.min(1F, left(pt) / length);
+        }
+
+        /** True in the last CLOSING ticks, or in the second half of an entry too short for them. */
+        boolean closing(float pt) {
+            return left(pt) <= Math.min(CLOSING, length / 2F);
+        }
+
+        /** Overlay strength from 0 to 1: rises after the start and falls before the end. */
+        float presence(float pt) {
+            // A short entry fades over a quarter of its length, so it still reaches full strength.
+            float span = Math.min(FADE, length / 4F);
+            float in = (ClientState.ticks - since + pt) / span;
+            float out = left(pt) / span;
+            return Math.max(0F, Math.min(1F, Math.min(in, out)));
+        }
+    }
 
     private static final Map<Integer, Req> REQS = new HashMap<>();
     /**
@@ -61,9 +88,19 @@
     private static int burstUntil = -1;
     private static int rewindUntil = -1;
     private static final int REWIND = 16;
+    /** Spare ticks that start adds to until, so an entry slightly outlives its countdown. */
+    private static final int GRACE = 2;
+    /** Longest fade of the overlay in ticks, at either end of an entry. */
+    private static final int FADE = 8;
+    /**
+     * Longest closing stretch in ticks. A beat falls every 10 ticks in it, and every 5 once FAST
+     * ticks or fewer are left.
+     */
+    private static final int CLOSING = 60;
+    private static final int FAST = 20;
     /**
      * Own counter, advanced only on ticks with a world and player; it sets the cadence of the
-     * looping self-mode sounds.
+     * looping self-mode sounds until the closing beats replace them.
      */
     private static int tick;
 
@@ -86,13 +123,17 @@
     }
 
     /**
-     * Example: at ticks 100, a 60-tick SELF start gives until 162 and a burst to tick 114; render
-     * subtracts the extra 2, so the countdown opens at 3.0 seconds.
+     * Example: at ticks 100, a 60-tick SELF start gives until 162 and a burst to tick 114; Req.left
+     * takes GRACE off again, so the countdown opens at 3.0 seconds.
      */
     static void start(int user, int ticks, int mode) {
         int length = Math.max(1, ticks);
         int variant = mode == SELF ? SELF : NEAR;
-        REQS.put(user, new Req(ClientState.ticks + length + 2, length, variant));
+        // A renewed entry keeps its first tick, so the overlay does not fade in a second time.
+        Req old = REQS.get(user);
+        boolean renewed = old != null && old.mode == variant && old.left(0F) > 0F;
+        int since = renewed ? old.since : ClientState.ticks;
+        REQS.put(user, new Req(ClientState.ticks + length + GRACE, length, variant, since));
         burstUntil = ClientState.ticks + (variant == SELF ? 14 : 10);
         flash(variant == SELF ? 12 : 8, 0xFFE7A0, variant == SELF ? 170 : 120);
         class_310 mc = class_310.method_1551();
@@ -162,6 +203,26 @@
         return best;
     }
 
+    /** Ticks between two closing beats when left ticks remain. */
+    private static int beatStep(float left) {
+        return left <= FAST ? 5 : 10;
+    }
+
+    /**
+     * Brightness swing of the overlay, from 0 to 1. It is a slow wave of about 25 ticks until the
+     * closing stretch, and follows the closing beats from there on.
+     */
+    private static float pulseOf(Req r, float pt) {
+        if (!r.closing(pt)) {
+            return 0.5F + 0.5F * (float) Math.sin((ClientState.ticks + pt) * 0.25);
+        }
+        float left = r.left(pt);
+        int step = beatStep(left);
+        // Full on a beat, then falling until the next one.
+        float sinceBeat = (step - left % step) % step;
+        return 1F - sinceBeat / step;
+    }
+
     static void tick(class_310 mc) {
         GameRendererAccessor acc = (GameRendererAccessor) mc.field_1773;
         class_279 pc = acc.beltania$postEffect();
@@ -202,6 +263,15 @@
         }
         Req cur = strongest();
         if (cur == null || cur.mode != SELF || ClientTime.cameraInStop()) return;
+        if (cur.closing(0F)) {
+            // Closing beats are counted from the end, in step with the overlay, and rise in pitch
+            // from 0.6 at 60 ticks left. They replace both loops below.
+            int left = (int) cur.left(0F);
+            if (left > 0 && left % beatStep(left) == 0) {
+                mc.field_1724.method_5783(class_3417.field_15204.comp_349(), 0.4F, 1.5F - 0.9F * left / CLOSING);
+            }
+            return;
+        }
         // Every 10 ticks a pulse sound with alternating pitch, and every 40 ticks an extra sound.
         if (tick % 10 == 0) {
             mc.field_1724.method_5783(class_3417.field_15204.comp_349(), 0.25F, tick / 10 % 2 == 0 ? 0.55F : 0.75F);
@@ -246,40 +316,73 @@
         }
         Req cur = strongest();
         if (cur == null) return;
-        // pulse swings between 0 and 1 about every 25 ticks.
-        float pulse = 0.5F + 0.5F * (float) Math.sin((ClientState.ticks + pt) * 0.25);
+        // show scales every alpha below; it is zero once the countdown has run out.
+        float show = cur.presence(pt);
+        if (show <= 0F) return;
+        float pulse = pulseOf(cur, pt);
+        // Gold while the entry runs, amber in its closing stretch.
+        boolean closing = cur.closing(pt);
+        int tint = closing ? 0xFFA24A : 0xFFD45A;
+        int marks = closing ? 0xC0FFA24A : 0xC0FFE08A;
+        // The text flashes white on each closing beat.
+        int text = closing && pulse > 0.5F ? 0xFFFFFFFF : 0xFFFFE27A;
+        String seconds = String.format(Locale.ROOT, "%.1f", cur.left(pt) / 20F);
+        int cx = w - 40, cy = 40;
         if (cur.mode == NEAR) {
-            int alpha = (int) (48 + 48 * pulse);
-            border(g, w, h, 2, (alpha << 24) | 0xFFD45A);
+            int alpha = (int) ((48 + 48 * pulse) * show);
+            border(g, w, h, 2, (alpha << 24) | tint);
+            countdownDial(g, cx, cy, 10, cur.share(pt), marks, show);
+            label(g, mc, seconds, cx, cy + 16, text, show);
             return;
         }
-        // Self mode: layered gold border, top and bottom glow, dial and countdown.
+        // Self mode: layered border, top and bottom glow, dial and countdown.
         for (int i = 0; i < 4; i++) {
             // Layer i is 2 + 3i pixels thick with alpha falling from 52 to 19, so the overlaps
             // build up most strongly at the edges.
-            int a = (int) ((52 - i * 11) * (0.7F + 0.3F * pulse));
-            border(g, w, h, 2 + i * 3, (Math.max(0, a) << 24) | 0xFFD45A);
+            int a = (int) ((52 - i * 11) * (0.7F + 0.3F * pulse) * show);
+            border(g, w, h, 2 + i * 3, (Math.max(0, a) << 24) | tint);
         }
         // The end colour has zero alpha, so each glow fades out toward the middle of the screen.
-        g.method_25296(0, 0, w, h / 7, (int) (56 * (0.6F + 0.4F * pulse)) << 24 | 0xFFE7A0, 0xFFE7A0);
-        g.method_25296(0, h - h / 7, w, h, 0xFFE7A0, (int) (56 * (0.6F + 0.4F * pulse)) << 24 | 0xFFE7A0);
-        // Seconds left, clamped at zero; the 2 added by start is taken off here.
-        float left = Math.max(0F, (cur.until - 2 - ClientState.ticks - pt) / 20F);
-        int cx = w - 40, cy = 40;
-        dialOverlay(g, cx, cy, 14, -(ClientState.ticks + pt) * 0.12F, 0xC0FFE08A, 0xFFFFFFFF);
-        g.method_25300(mc.field_1772, String.format(Locale.ROOT, "REQUIEM %.1f", left), cx, cy + 20, 0xFFFFE27A);
+        int glow = (int) (56 * (0.6F + 0.4F * pulse) * show) << 24 | 0xFFE7A0;
+        g.method_25296(0, 0, w, h / 7, glow, 0xFFE7A0);
+        g.method_25296(0, h - h / 7, w, h, 0xFFE7A0, glow);
+        countdownDial(g, cx, cy, 14, cur.share(pt), marks, show);
+        label(g, mc, "REQUIEM " + seconds, cx, cy + 20, text, show);
     }
 
     /** Clock dial: twelve marks and a rotating hand. */
     private static void dialOverlay(class_332 g, int cx, int cy, int r, float angle, int marks, int hand) {
         for (int i = 0; i < 12; i++) {
-            // Marks every 30 degrees; the four at the quarter positions are drawn larger.
-            double theta = i * Math.PI / 6;
-            int x = cx + (int) Math.round(Math.cos(theta) * r);
-            int y = cy + (int) Math.round(Math.sin(theta) * r);
-            int s = i % 3 == 0 ? 2 : 1;
-            g.method_25294(x - s, y - s, x + s, y + s, marks);
-        }
+            drawMark(g, cx, cy, r, i, marks);
+        }
+        drawHand(g, cx, cy, r, angle, hand);
+    }
+
+    /**
+     * Dial of a running entry. The hand starts at the top and winds back round to it as share
+     * falls from 1 to 0, and the marks it has left behind turn dim.
+     */
+    private static void countdownDial(class_332 g, int cx, int cy, int r, float share, int marks, float show) {
+        // Rounded up, so all twelve are lit at the start and the last goes dim only at zero.
+        int lit = (int) Math.ceil(share * 12);
+        for (int i = 1; i <= 12; i++) {
+            drawMark(g, cx, cy, r, i, fade(marks, i <= lit ? show : 0.3F * show));
+        }
+        drawHand(g, cx, cy, r, (float) (share * 2 * Math.PI), fade(0xFFFFFFFF, show));
+    }
+
+    /** Mark i of a dial, counted clockwise from the top like the hours of a clock. */
+    private static void drawMark(class_332 g, int cx, int cy, int r, int i, int c) {
+        // Marks every 30 degrees; the four at the quarter positions are drawn larger.
+        double theta = i * Math.PI / 6 - Math.PI / 2;
+        int x = cx + (int) Math.round(Math.cos(theta) * r);
+        int y = cy + (int) Math.round(Math.sin(theta) * r);
+        int s = i % 3 == 0 ? 2 : 1;
+        g.method_25294(x - s, y - s, x + s, y + s, c);
+    }
+
+    /** Hand and hub of a dial of radius r; a growing angle turns the hand clockwise. */
+    private static void drawHand(class_332 g, int cx, int cy, int r, float angle, int hand) {
         // Shifting by a quarter turn makes angle 0 point straight up, since screen y grows
         // downward.
         double a = angle - Math.PI / 2;
@@ -301,4 +404,16 @@
         g.method_25294(0, 0, t, h, c);
         g.method_25294(w - t, 0, w, h, c);
     }
+
+    /** Centred countdown text, drawn at strength show. */
+    private static void label(class_332 g, class_310 mc, String text, int x, int y, int color, float show) {
+        // Text of almost no alpha can come out opaque, so the faintest part of a fade is skipped.
+        if (show < 0.05F) return;
+        g.method_25300(mc.field_1772, text, x, y, fade(color, show));
+    }
+
+    /** Scales the alpha of a colour by show and leaves its other channels alone. */
+    private static int fade(int color, float show) {
+        return (int) ((color >>> 24) * show) << 24 | (color & 0xFFFFFF);
+    }
 }
